On the login screen, logging in and loading the user's details are two requests run as one action. If the login succeeds but the details request fails, the only way forward is to log in again. With a text-message code that is a bad dead end, because the code has already been sent once and may no longer be accepted. The screen should be able to repeat just the details request for the login that already went through, and be told when there is nothing to repeat. Both existing login actions must keep sending and reporting what they do today.

Both login actions hand their work to requestFlow, and inside it a login step is followed by a user-info step that needs the uid and token from the login response. The first reports to loginResult and the second to userInfoResult. An observer can therefore see exactly which half failed. What it cannot do is act on that, since the model offers no way to run the second half on its own.

The cause is where the login response lives. It is a local value inside the flow block, captured by the user-info step's request block and by nothing else that I can find in these functions. Once the flow ends, successfully or not, that value is gone. A failed user-info request therefore also discards a perfectly good uid and token, and the next attempt has to earn them again from the start.

For a password login that is only wasteful. For the code login it is worse. That flow sends the mobile number with the code field, and a code of this sort is probably good for one use. If the login goes through and the details request drops out, a second call to loginWithAutoCode sends the same code again, and the server may well refuse it. The user then has to request a fresh code to get past a failure that had nothing to do with the code.

So the model needs to remember a login whose user info has not arrived yet. I want a private pendingLogin holding the ModLoginBean, set between the two steps, and a public retryUserInfo that sends the user-info request from it. The function returns a Boolean: true when a request is started, false when no login is waiting. That lets the screen fall back to an ordinary login without keeping its own record of what happened.

I considered having the login functions resume by themselves when a pending login exists. I reject that because the form may have changed in between. Someone who corrects the mobile number and presses login expects that number to be used, and silently continuing with the earlier account would be wrong. A separate call makes the intention explicit and leaves the two existing actions meaning what they mean now.

There is also the public loginData, which has the right element type. I leave it alone: other code probably writes or observes it, and giving it a new life cycle here could surprise that code. A private field has one owner and one meaning, and the retry then cannot be pointed at a bean that something else put there.

The user-info request is currently spelled out in full in both flows, and the comment in the code flow warns that the two copies must be changed together. A retry would make a third copy. I would rather build the body in one private function, userInfoBody, taking the login bean. It keeps the same four entries in the same order: api, get_super_user, uid as a string, and token. The warning comment then stops being true and has to go.

I keep that helper to the body only and do not try to share the whole step. The step call belongs to whatever requestFlow provides inside its block, and I do not want to depend on the name of that type. Building the body is an ordinary function, and as each flow still calls it from inside the request block, the !! on a null result still throws there, just as it does now.

Take a login that returns uid 42 and token "t1", after which the user-info request fails. Under the present code userInfoResult receives the failure and the bean is lost, so the next move is another login. With the new code pendingLogin still holds that bean. Calling retryUserInfo sends get_userinfo with get_super_user "y", uid "42" and token "t1", reports to userInfoResult, and returns true. The code field is not read and loginResult hears nothing.

Now take a login step that itself fails. The user-info step depends on its value, so a failed step probably ends the flow there, and the assignment to pendingLogin is never reached. Each login function also clears the field before starting its flow, so a bean from an earlier attempt does not survive either. retryUserInfo returns false and sends nothing. That clearing matters: without it, a failed attempt on a second account could be followed by a retry that loads the first one.

Clearing after success needs a little care. If two logins overlap, the user info for the older one may arrive after the newer one has stored its bean, and a plain reset would throw away the newer login. I compare by identity and clear only when the stored bean is the one just served. The same rule covers a retry that finishes after another login has completed its first step.

Some limits I accept. While the first user-info request is still running, the login already counts as pending, so a retry then would send the request twice; the screen should offer it only after userInfoResult reports a failure. If the token has expired, the retry fails in the same way and the bean stays, and a new login replaces it. The field is plain, which suits flows resumed on the main thread; that requestFlow does so still has to be checked.

On compatibility, ModActivityXDLogin is typed on this model and the generated layout binding holds a field of it, so every existing public name and signature stays as it is. Neither login function gains a parameter. The screen gets the benefit only once it calls retryUserInfo. The file comment and the one on the two result holders need a sentence each, since userInfoResult can now receive a state with no login step before it.

A test should pin down several things. After a successful login and a failed user-info request, a retry returns true, sends the stored uid and token, and leaves loginResult untouched. After that retry succeeds, another one returns false. A retry on a fresh model, or after a failed login, also returns false and sends nothing. A retry that fails can be repeated. Finally, both ordinary logins should still send the same four user-info entries, which guards the move into the shared body function.

@@ -2,8 +2,10 @@
  * Holds the login screen's form fields and runs its network calls, reporting each outcome through
  * LiveData for the UI to observe. A code request posts the current mobile number. The password
  * login and the code login each run a two-step flow, where the login response supplies the uid and
- * token for a following user-info request. Field values are read with get() only when a request
- * body is built, so whatever the bound UI holds at call time is what gets sent.
+ * token for a following user-info request. The login response is kept until its user info arrives,
+ * so retryUserInfo can repeat that second request without logging in again. Field values are read
+ * with get() only when a request body is built, so whatever the bound UI holds at call time is what
+ * gets sent.
  */
 package com.caltavex.mod.ui.activity.login
 
@@ -29,13 +31,20 @@
 
     /**
      * loginResult receives the state of the first step of both login flows and userInfoResult the
-     * second, so observers can tell which request a state belongs to.
+     * second, so observers can tell which request a state belongs to. retryUserInfo reports to
+     * userInfoResult alone.
      */
     val loginResult = MutableLiveData<ModResultStateWithMsg<ModLoginBean>>()
     val userInfoResult = MutableLiveData<ModResultStateWithMsg<ModUserInfoBean>>()
 
     var loginData: MutableLiveData<ModLoginBean> = MutableLiveData()
     var codeResult = MutableLiveData<ModResultStateWithMsg<String>>()
+
+    /**
+     * The login whose user info has not arrived yet: set once a login step succeeds, cleared when
+     * its user info is loaded or another login starts.
+     */
+    private var pendingLogin: ModLoginBean? = null
 
 
     /**
@@ -57,7 +66,12 @@
         }, codeResult)
     }
 
+    /**
+     * Logs in with the mobile and password fields, then loads the user info. If only the user info
+     * fails, retryUserInfo can pick up from there.
+     */
     fun loginWithPassword() {
+        pendingLogin = null
         requestFlow {
             // The login bean returned here is captured by the next step's request block, so the
             // user-info call cannot be built until this login step has produced a value.
@@ -74,22 +88,15 @@
                     )
                 }, loadState = loginResult
             )
+            pendingLogin = login
             // Requests user info with get_super_user set to "y", using the uid (as a string) and
             // token returned by the login step just above.
             step(
                 requestBlock = {
-                    getApiService().postUserInfo(
-                        NetworkApi.INSTANCE.createModPostData(
-                            mutableMapOf(
-                                "api" to "get_userinfo",
-                                "get_super_user" to "y",
-                                "uid" to login.uid.toString(),
-                                "token" to login.token
-                            )
-                        )!!
-                    )
+                    getApiService().postUserInfo(userInfoBody(login))
                 }, loadState = userInfoResult
             )
+            clearPendingLogin(login)
 
         }
     }
@@ -100,6 +107,7 @@
      * and password.
      */
     fun loginWithAutoCode() {
+        pendingLogin = null
         requestFlow {
             val login = step(
                 requestBlock = {
@@ -114,22 +122,53 @@
                     )
                 }, loadState = loginResult
             )
-            // Matches the user-info step in loginWithPassword, so a change to that request must be
-            // made in both flows to keep them alike.
+            pendingLogin = login
+            // The code has been used by now, so a failure from here on is left to retryUserInfo.
             step(
                 requestBlock = {
-                    getApiService().postUserInfo(
-                        NetworkApi.INSTANCE.createModPostData(
-                            mutableMapOf(
-                                "api" to "get_userinfo",
-                                "get_super_user" to "y",
-                                "uid" to login.uid.toString(),
-                                "token" to login.token
-                            )
-                        )!!
-                    )
+                    getApiService().postUserInfo(userInfoBody(login))
                 }, loadState = userInfoResult
             )
+            clearPendingLogin(login)
+        }
+    }
+
+    /**
+     * Repeats only the user-info request, for a login that went through but whose user info failed
+     * to load. It sends the uid and token already returned and reads none of the form fields.
+     * Returns false, without sending anything, when no login is waiting for its user info.
+     */
+    fun retryUserInfo(): Boolean {
+        val login = pendingLogin ?: return false
+        requestFlow {
+            step(
+                requestBlock = {
+                    getApiService().postUserInfo(userInfoBody(login))
+                }, loadState = userInfoResult
+            )
+            clearPendingLogin(login)
+        }
+        return true
+    }
+
+    /**
+     * Builds the user-info request body shared by both login flows and the retry; call it inside a
+     * request block, since the !! throws if createModPostData returns null.
+     */
+    private fun userInfoBody(login: ModLoginBean) =
+        NetworkApi.INSTANCE.createModPostData(
+            mutableMapOf(
+                "api" to "get_userinfo",
+                "get_super_user" to "y",
+                "uid" to login.uid.toString(),
+                "token" to login.token
+            )
+        )!!
+
+    // Compares by identity so that a late answer for an older login does not drop a newer one.
+    private fun clearPendingLogin(login: ModLoginBean) {
+        if (pendingLogin === login) {
+            pendingLogin = null
         }
     }
 
